Tapping a tab scrolls its section's top exactly to the top edge of the scroll view. When something covers that edge, such as a tab bar pinned over the content, the section heading ends up hidden under it. There is no way to tell the view how much of its top is covered. Fixing only the tap target would make scroll-driven tab selection disagree with it, so the highlighted tab could flip back right after a tap. I want a configurable top offset that both directions respect. It should default to zero so existing screens behave as they do today.

Today a tab tap goes through onTabReselected, which calls scrollTo(0, anchorTop(anchor)). That puts the anchor's top exactly at scroll position t. In the other direction, onScrollChanged picks the last anchor whose anchorTop is less than or equal to t. The two rules match because both use the same line, the very top of the viewport. That only works when nothing covers the viewport. A layout that pins the TabLayout over the scroll view, or puts a translucent toolbar there, hides the first rows of every section the user jumps to.

The obvious fix is one offset in pixels, kept in a field and applied in both places. A tap scrolls to anchorTop minus the offset, so the anchor lands just below the covered strip. The scroll check compares anchorTop minus the offset against t, so the tab only switches once a section's top passes the bottom edge of that strip. I could change only the tap target, but that breaks the agreement between the two directions.

Here is what goes wrong if only the tap target changes. Take tops 0, 800 and 1500 with an offset of 100. Tapping tab 1 scrolls to 700. At t 700 the current check sees 800 <= 700 as false and keeps index 0. onScrollChanged would then select tab 0 on its own, and the user's tap would appear to be undone. Once the check also subtracts the offset, 700 <= 700 is true and index 1 stays selected. At t 900 with no offset, both the current and the new lines give index 1, as before.

The default must leave callers alone. The activity that uses this view calls setAnchorList, setupWithTabLayout and setOnScrollCallback, and never anything offset-related. With the field defaulting to 0, both expressions reduce to the current ones, so its behaviour does not change. The new setter is purely additive. I am also adding a getter so code that measures the tab bar can read the value back. The OnScrollCallback still gets the raw scroll values, untouched.

One edge case is the first anchor, which usually sits at top 0. With a positive offset, its tap target becomes negative. NestedScrollView probably clamps scrollTo to its range already, but I would rather not depend on that. A Math.max(0, …) makes the intent explicit: the view simply rests at its top. On the selection side, a negative left-hand side just means that anchor qualifies from t 0 onward, which is the right result for the first section.

The rule that the last tab wins once the view cannot scroll further stays as it is. It runs after the loop and does not look at anchor tops, so the offset cannot affect it. I am not validating the sign of the offset. A negative value would scroll the anchor's top up past the top edge of the view, and selection would still agree with taps because both sides use the same expression.

Some comments become false and need updating. The header comment at the top of the file says tapping scrolls to the anchor's own offset and that scrolling compares against the scroll position. Both now involve the offset, so it has to mention it. The example in the loop comment only holds with no offset, so I am extending it with the offset case worked out above. The new field gets a short javadoc saying it is shared by both directions, so nobody later applies it to just one.

A test should set anchors at 0, 800 and 1500 with an offset of 100. Tapping tab 1 should then give scrollY 700 and leave tab 1 selected. Tapping tab 0 should give scrollY 0, not a negative value. Scrolling to 699 should select tab 0 and 700 should select tab 1. With the offset left at 0, the same taps should land at 0, 800 and 1500 exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout and the scroll position in step in both directions. Selecting a tab scrolls to
- * its anchor's offset, found by summing getTop up the parent chain. Scrolling selects the tab of
- * the last anchor at or above the scroll position. mSelectingFromScroll stops a scroll-driven
+ * its anchor's offset, found by summing getTop up the parent chain, less an optional anchor offset
+ * for anything overlapping the top of the view. Scrolling selects the tab of the last anchor at or
+ * above the scroll position plus that offset. mSelectingFromScroll stops a scroll-driven
  * selection from snapping back to that anchor's top. Syncing needs both setAnchorList and
  * setupWithTabLayout; the scroll callback works without them.
  */
@@ -28,6 +29,11 @@
      * selection apart from a user tap.
      */
     private boolean mSelectingFromScroll;
+    /**
+     * Pixels left above an anchor when its tab scrolls to it, e.g. the height of a TabLayout pinned
+     * over the top of this view. Scroll-driven selection uses the same line so the two agree.
+     */
+    private int mAnchorOffset;
 
     public TabWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,18 @@
 
     public void setOnScrollCallback(OnScrollCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many pixels of the top of this view are covered, so tab taps stop the anchor just
+     * below them instead of underneath. Defaults to 0.
+     */
+    public void setAnchorOffset(int offset) {
+        mAnchorOffset = offset;
+    }
+
+    public int getAnchorOffset() {
+        return mAnchorOffset;
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -62,7 +80,9 @@
                 int position = tab.getPosition();
                 // Tabs with no matching anchor do nothing.
                 if (mAnchorList != null && position < mAnchorList.size()) {
-                    scrollTo(0, anchorTop(mAnchorList.get(position)));
+                    // The first anchor at top 0 with a positive offset would ask for a negative
+                    // position; clamp it so the view simply rests at its top.
+                    scrollTo(0, Math.max(0, anchorTop(mAnchorList.get(position)) - mAnchorOffset));
                 }
             }
         });
@@ -91,11 +111,12 @@
             return;
         }
         int index = 0;
-        // Keeps the last anchor whose top is at or above t, which assumes anchors are listed top
-        // to bottom; e.g. tops 0, 800, 1500 with t 900 give index 1. If none qualifies, index
-        // stays 0.
+        // Keeps the last anchor whose top, less mAnchorOffset, is at or above t, which assumes
+        // anchors are listed top to bottom; e.g. tops 0, 800, 1500 with t 900 and no offset give
+        // index 1, and with offset 100 a tap on tab 1 scrolls to 700, which still gives index 1.
+        // If none qualifies, index stays 0.
         for (int i = 0; i < mAnchorList.size(); i++) {
-            if (anchorTop(mAnchorList.get(i)) <= t) {
+            if (anchorTop(mAnchorList.get(i)) - mAnchorOffset <= t) {
                 index = i;
             }
         }
